A quick double tap on the action button of the emotion record screen calls saveAndClose on the view model twice. The second tap can land before the screen has gone away, so the same record can be saved twice and the close can run twice. The button should ask the bound view model to save and close once. Binding a view model again should make the button usable again.

Today the click callback reads this.viewModel on every click and calls saveAndClose whenever a model is set. Nothing remembers that a save was already requested. The listener stays attached for the life of the binding, and the button is not bound to anything that would disable it. Every tap that gets through before the fragment's views are torn down therefore goes straight to the view model. saveAndClose is meant to end the screen, so a second call is never what the user wants. Depending on how the view model works, it probably starts a second save and a second navigation.

The binding already has the state to stop this: the model that is currently bound. I want to remember, per bound model, that the save has been requested. I'll use a boolean that is set on the first click that reaches a non-null model and cleared in setViewModel. I considered disabling the button through the load state, since the binding already observes it in slot 0. But I would have to read meaning into LoadingState values that this class never inspects, and a load-state change can arrive at any point during the save. Tying the guard to the click and to setViewModel keeps it within what the binding controls itself.

setViewModel may be called off the main thread, and it already takes the lock on this for the dirty flags. So I clear the flag inside that same synchronized block. In the click handler I read the model, check the flag and set it under the same lock. Then I call saveAndClose outside the lock, so the view model's work never runs while the binding's monitor is held. A click with no model set still does nothing, and it leaves the flag untouched, so the first real click after a model arrives still goes through. Calling setViewModel with the same instance also re-arms the button. That seems right: rebinding marks a fresh session for the screen. One weakness remains. If saveAndClose fails and the screen stays open, the button stays inert until the model is bound again. I accept that, because the method's name says the screen is expected to close. The comment in the click handler has to describe the new rule, and the new field gets a comment naming its lock.

For example, take a bound model and two taps in quick succession. Today saveAndClose runs twice. With the guard it runs once, and the second tap returns early because the flag is set. Now take a tap with no model, then setViewModel(m), then a tap. Both today and afterwards this gives exactly one saveAndClose on m.

A test should bind a fake view model and deliver two clicks through _internalCallbackOnClick, then assert a single saveAndClose. It should then call setViewModel and click once more to see a second call. It should also check that a click with a null model neither calls anything nor blocks the next click.

@@ -32,6 +32,10 @@
   private static final SparseIntArray sViewsWithIds;
 
   private final View.OnClickListener callback1;
+
+  // Set once the action button has asked the current view model to save and close; cleared by
+  // setViewModel. Guarded by this.
+  private boolean saveRequested;
 
   // Bit 0: load state, bit 1: view model, bit 2: full rebind.
   private long mDirtyFlags;
@@ -93,6 +97,7 @@
   public void setViewModel(EditEmotionsViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
+      this.saveRequested = false;
       this.mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(27);
@@ -101,12 +106,18 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
-    // The model is read on each click; if none is set, nothing happens.
-    EditEmotionsViewModel viewModel = this.viewModel;
-    boolean hasViewModel = viewModel != null;
-    if (hasViewModel) {
-      viewModel.saveAndClose();
+    // The model is read on each click; if none is set, nothing happens. saveAndClose ends the
+    // screen, so only the first click per bound view model reaches it; later taps, which can
+    // arrive before the screen is gone, are ignored until setViewModel binds a model again.
+    EditEmotionsViewModel viewModel;
+    synchronized (this) {
+      viewModel = this.viewModel;
+      if (viewModel == null || this.saveRequested) {
+        return;
+      }
+      this.saveRequested = true;
     }
+    viewModel.saveAndClose();
   }
 
   @Override
